Touching a banner pauses the automatic sliding, and nothing in the banner pages ever switches it back on, so one tap or a small drag leaves the slider stopped for good. Screens that want the carousel to keep moving after the user lets go have no way to get that. Let a screen choose that touched banners resume sliding once the finger lifts or the gesture is cancelled. Clicks must still open links and post menu codes as they do now, and screens that don't opt in must keep today's pause-on-touch behaviour exactly.

Today `bind` installs a touch listener that calls `viewModel.setAutoSlide(false)` for every motion event and returns false, so the click listener still fires. Nothing else in the adapter calls `setAutoSlide` at all. The first touch on any banner therefore turns sliding off, and the adapter never turns it back on. Whether another part of the program restores it later I can only guess; probably it doesn't in every screen. The gap is in this file: the page knows exactly when the finger leaves, but it throws that information away.

The fix belongs here. The touch listener is the only place where the end of a gesture can be seen. A screen could try to re-enable sliding after a timeout, but it would have to guess how long the user is touching. The listener already receives the `MotionEvent` and only needs to look at its action. I read it with `getActionMasked()` rather than `getAction()`, so that pointer-index bits on multi-touch events can't hide the action. I treat `ACTION_UP` and `ACTION_CANCEL` as the release. `ACTION_CANCEL` matters because the pager intercepts a horizontal drag, and the child page then receives a cancel instead of an up. Without it, a swipe would leave sliding paused even with the option on. `ACTION_POINTER_UP` doesn't count, so lifting one finger of two keeps sliding paused until the last finger goes up.

Changing the behaviour for everyone isn't an option: the task asks for it to be opt-in. Both screens build the adapter with the four-argument constructor, and the recycler-based adapter calls the four-argument `bind`. Those signatures have to stay and keep behaving exactly as now. So I keep the existing constructor and make it delegate with the flag false. A new five-argument constructor takes `resumeOnRelease` and stores it in a final field. `instantiateItem` passes that field to `bind`. The static `bind` gets the same treatment: the four-argument version delegates with false, and a new five-argument version holds the real logic. The recycler adapter keeps compiling and keeps pausing, and it can opt in later by passing true itself.

Inside the listener the whole decision fits into one expression: `viewModel.setAutoSlide(resumeOnRelease && released)`. With the flag off, that is `setAutoSlide(false)` for every event, the same call the code makes today, so the default path matches the current one. With the flag on, every event except release still pauses, and release resumes. The listener still returns false in every case, so the click handling for "1", "3" and the fallback `ACTION_VIEW` is untouched.

Take a plain tap on a banner whose "jenis" is "3". Today the page sees ACTION_DOWN, then ACTION_UP, and calls `setAutoSlide(false)` twice; the click then posts the link as a menu code and sliding stays off. With the flag on, ACTION_DOWN gives `setAutoSlide(false)` and ACTION_UP gives `setAutoSlide(true)`. The click still posts the menu code, and the slider carries on. Now take a sideways swipe with the flag on. The page gets ACTION_DOWN and perhaps an ACTION_MOVE, both giving false. Then the pager takes over and the page receives ACTION_CANCEL, which gives true, so sliding resumes from the page the user swiped to. With the flag off, the same swipe produces only false calls, as today.

One ordering detail needs checking. For a tap, the touch listener sees ACTION_UP before the click listener runs. With the flag on, sliding is re-enabled just before a "1" click starts `WebViewActivity` or the fallback starts a viewer. The slide scheduling in the screens probably stops with their lifecycle, so a timer ticking briefly in the background should be harmless. That is why the option is off by default and a screen has to ask for it.

The comments need updating to stay true. The class comment says nothing about sliding and gains one sentence saying it can optionally resume. The `bind` comment says a touch pauses sliding; that stays correct for the four-argument form, and I add that sliding stays paused afterwards. The new overload gets its own short comment describing the release behaviour. The unused `width` parameter stays where it is, since both constructors accept it and callers pass it.

A test should pin down three cases. Feed the five-argument `bind` with the flag true an ACTION_DOWN followed by ACTION_UP, and check that the view model receives false then true. Feed the same pair to the four-argument `bind`, and check for false then false. With the flag true, an ACTION_CANCEL should end in true and an ACTION_POINTER_UP in false. A click after the release should still reach `setMenuCode` with the row's link when "jenis" is "3".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,18 +18,31 @@
 
 /**
  * Pager pages for the banner sliders: one picture per row, each row a HashMap with "gambar",
- * "jenis" and "link".
+ * "jenis" and "link". Touching a page pauses auto sliding; sliding can optionally resume once the
+ * touch ends.
  */
 public class BannerAdapter extends PagerAdapter {
 
     private final Context context;
     private final ArrayList list;
     private final HomeViewModel viewModel;
+    private final boolean resumeOnRelease;
 
     public BannerAdapter(Context context, ArrayList list, int width, HomeViewModel viewModel) {
+        this(context, list, width, viewModel, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when resumeOnRelease is true a touched page turns
+     * auto sliding back on once the finger lifts or the gesture is cancelled, instead of leaving
+     * it paused.
+     */
+    public BannerAdapter(Context context, ArrayList list, int width, HomeViewModel viewModel,
+            boolean resumeOnRelease) {
         this.context = context;
         this.list = list;
         this.viewModel = viewModel;
+        this.resumeOnRelease = resumeOnRelease;
     }
 
     @Override
@@ -40,7 +54,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        bind(context, image, (HashMap) list.get(position), viewModel);
+        bind(context, image, (HashMap) list.get(position), viewModel, resumeOnRelease);
         container.addView(image);
         return image;
     }
@@ -59,13 +73,26 @@
      * Loads the row's picture into image. A touch pauses sliding and returns false so the click
      * still fires; a click acts on "jenis": "1" opens the link in WebViewActivity, "3" posts it
      * as a menu code, anything else opens it with ACTION_VIEW. Shared with BannerRecyclerAdapter.
+     * Sliding stays paused after the touch.
      */
     static void bind(Context context, ImageView image, HashMap row, HomeViewModel viewModel) {
+        bind(context, image, row, viewModel, false);
+    }
+
+    /**
+     * Like the four-argument bind, but when resumeOnRelease is true, lifting the finger or
+     * cancelling the gesture switches sliding back on; the click still fires afterwards.
+     */
+    static void bind(Context context, ImageView image, HashMap row, HomeViewModel viewModel,
+            boolean resumeOnRelease) {
         String jenis = (String) row.get("jenis");
         String link = (String) row.get("link");
         Glide.with(context).load((String) row.get("gambar")).into(image);
         image.setOnTouchListener((v, event) -> {
-            viewModel.setAutoSlide(false);
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL;
+            viewModel.setAutoSlide(resumeOnRelease && released);
             return false;
         });
         image.setOnClickListener(v -> {
